The map view already has a cached tile layer, which replaces the Google base map with tiles fetched through the proxy and kept in the cache directory. Nothing can reach it, though: the map always comes up with the normal base map, and an activity cannot choose the tile layer. Callers should be able to turn the cached tile layer on or off, before or after the map is ready, and get the previous map type back when they turn it off. They should also be able to delete the stored tiles so stale or broken ones are downloaded again.

Today onMapReady does two things. It runs setupMap, which fixes the map type to MAP_TYPE_NORMAL and sets the gestures and the camera listener, and then it hands the map to the LoadedListener. setupTileProvider is private, and onMapReady never calls it. So the two UrlTileProviders and the overlay built there are never used. An activity that wants the proxied tiles cannot get them without changing this class. The only one it has is the GoogleMap passed to onLoaded, and with that it would have to rebuild the whole caching provider itself.

The want is a switch that lives on the view itself. The activity creates the view, sets listeners on it, and only later receives the map. The view decides when the map is ready, so the view is also the right place to remember a tile choice made before that moment. I keep the choice in a boolean field. I also keep the GoogleMap in a field once onMapReady has run, so a call that comes later can act on the map at once.

Switching on only has to call setupTileProvider with the stored map. Switching off needs more. That method sets MAP_TYPE_NONE and adds an overlay, but it throws away the TileOverlay that addTileOverlay returns. Without it the overlay can never be removed. So the overlay goes into a field. Switching off then calls remove on it, clears the field and sets a map type again. That one new field on the GoogleMap side needs the TileOverlay import.

Which map type to restore is a real question. setupMap sets NORMAL, but the LoadedListener runs later and may choose another type, as the comment in onMapReady invites it to. So I read getMapType just before the tile layer hides the base map, keep that value, and set it back when the layer goes. Blindly restoring NORMAL would undo a listener's choice.

The logic for both directions sits in one private method that compares the wanted state with the actual one. The wanted state is the boolean. The actual state is whether the overlay field is null. The method only acts when the two differ, so calling it twice does nothing extra, and a second overlay is never stacked on the first. The public setter returns early when the value is unchanged. It only calls the private method when the map is already there. Otherwise onMapReady applies the choice after setupMap and before the listener.

That order matters. The existing comment says setup runs before the listener so the listener can override the settings, and I keep that promise for the tile choice too. If an activity sets the tile layer before the map exists, here is what happens. setupMap sets NORMAL, the tile mode records NORMAL and switches to NONE with the overlay, and then onLoaded sees a map that already shows tiles. The comment in onMapReady and the one in the constructor both change, so they say that the tile choice is also picked up there.

The second half of the feature is clearing the cache. The provider stores each tile as zoom_x_y.png directly in getCacheDir. For zoom 12, x 2100, y 1350 that is 12_2100_1350.png. The cache directory is shared with anything else the app keeps there, so deleting everything would be wrong. I list the directory and delete only plain files whose names match three runs of digits joined by underscores and ending in .png. 12_2100_1350.png matches and goes. A file named like some other cache, for example a name with letters or without the three numbers, stays. listFiles may return null if the directory cannot be read, and then nothing is deleted. The method returns how many files it removed, which gives the caller something to show or to test against.

Deleting the files alone is not enough while the layer is on. The map keeps the tiles it already drew and would not call getTileUrl for them again. TileOverlay has clearTileCache for exactly this, so I call it when the overlay field is set. The map then asks the provider again. The provider finds no file and downloads the tile anew through the proxy. When the layer is off, there is no overlay and only the files go.

I also considered making the cache clearing automatic, for example on every switch, or removing empty files left by failed downloads. Neither is needed. The provider already treats an empty file as missing and fetches it again. Wiping the cache on every toggle would throw away exactly the tiles that make the layer useful offline. An explicit call leaves that decision to the activity.

There is one race to think through. getTileUrl runs on the map's tile threads and is synchronized on the provider object, not on the view. A clear that happens while a tile is being written may delete the file under the open stream. The provider then returns a URL to a file that no longer exists, and the map gets no tile for that spot. A later clear or a redraw fetches it again, so the result is one blank tile, not a crash. The toggle itself runs on the UI thread, like onMapReady, so the map, overlay and boolean fields are only touched from one thread.

The camera listener is not affected. The zoom cap of 17 still applies with the tile layer on, and the touch flag works as before. The tile URL format, the cache file names and the proxy address stay exactly as they are, so tiles already cached on a device keep working. Existing callers do not change. They create the view, set the loaded and camera listeners, and get the same normal map as before, because the flag starts false and nothing calls the tile setup unless they ask.

A test should pin down several points. Setting the option before the map is ready gives onLoaded a map of type NONE with one overlay. Setting it twice adds no second overlay. Switching off restores whatever type the map had just before, including one a listener chose. Clearing deletes 12_2100_1350.png but leaves a differently named file in the cache directory, and returns the number deleted.

The class comment at the top still describes setupTileProvider as the way to replace the base map. I rewrite that sentence to name the public switch and the clearing call, which are what a reader of the class will actually use.

@@ -3,8 +3,9 @@
  * setup, to a LoadedListener. The constructor adds MyMapFragment with this view's own id as
  * container, so the view has to be in the activity's layout by the time the transaction runs.
  * dispatchTouchEvent tracks whether a touch is in progress, and the camera listener uses that flag
- * to report only changes made while touching. setupTileProvider can replace the base map with 256
- * px tiles fetched through a proxy and kept as files in the cache directory.
+ * to report only changes made while touching. setUseCachedTiles switches the base map to 256 px
+ * tiles fetched through a proxy and kept as files in the cache directory, and back again;
+ * clearTileCache deletes those files.
  */
 package nl.selvidor.marrekrite;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -41,6 +43,26 @@
      */
     private Boolean mMapIsTouched = false;
 
+    /**
+     * The map once onMapReady has run, null before that.
+     */
+    private GoogleMap mMap = null;
+
+    /**
+     * Whether the cached tile layer should replace the base map.
+     */
+    private boolean mUseCachedTiles = false;
+
+    /**
+     * The overlay showing the cached tiles while that layer is on, null otherwise.
+     */
+    private TileOverlay mTileOverlay = null;
+
+    /**
+     * Map type to restore when the cached tile layer is switched off.
+     */
+    private int mMapTypeBeforeTiles = GoogleMap.MAP_TYPE_NORMAL;
+
     public MapView(FragmentActivity parent)
     {
         super(parent);
@@ -56,7 +78,8 @@
         fragmentTransaction.add(getId(), fragment);
         fragmentTransaction.commit();
 
-        // onMapReady runs once the map exists; listeners set before then are the ones it sees.
+        // onMapReady runs once the map exists; listeners set before then are the ones it sees,
+        // and a tile choice made before then is applied there.
         fragment.getMapAsync(this);
     }
 
@@ -75,6 +98,59 @@
 
     private CameraChangedByUserListener oncamerachangedbyuserlistener = null;
     public void setOnCameraChangedByUserListener(CameraChangedByUserListener listener) { oncamerachangedbyuserlistener = listener; }
+
+    /**
+     * Switches between the base map and the cached tile layer. May be called before or after the
+     * map is ready; before, the choice is applied in onMapReady.
+     */
+    public void setUseCachedTiles(boolean use) {
+        if (mUseCachedTiles == use) {
+            return;
+        }
+        mUseCachedTiles = use;
+        if (mMap != null) {
+            applyTileMode();
+        }
+    }
+
+    public boolean isUsingCachedTiles() {
+        return mUseCachedTiles;
+    }
+
+    /**
+     * Deletes the tile files kept in the cache directory and, while the cached tile layer is on,
+     * makes the map ask for its tiles again so they are downloaded anew.
+     *
+     * @return the number of tile files deleted
+     */
+    public int clearTileCache() {
+        int deleted = 0;
+        File[] files = ctx.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only names written by the tile cache, e.g. 12_2100_1350.png; other cache files stay.
+                if (file.isFile() && file.getName().matches("\\d+_\\d+_\\d+\\.png") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (mTileOverlay != null) {
+            mTileOverlay.clearTileCache();
+        }
+        return deleted;
+    }
+
+    private void applyTileMode() {
+        if (mUseCachedTiles && mTileOverlay == null) {
+            // Remember the type in use, which a LoadedListener may have changed, to restore later.
+            mMapTypeBeforeTiles = mMap.getMapType();
+            setupTileProvider(mMap);
+        } else if (!mUseCachedTiles && mTileOverlay != null) {
+            mTileOverlay.remove();
+            mTileOverlay = null;
+            mMap.setMapType(mMapTypeBeforeTiles);
+        }
+    }
 
     private void setupMap(final GoogleMap map) {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -189,14 +265,21 @@
             }
         };
 
-        // Add the caching tile provider to the map
-        map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProviderCache));
+        // Add the caching tile provider to the map and keep the overlay so it can be removed or
+        // refreshed later
+        mTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProviderCache));
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Setup runs before the listener, so the listener can override these settings.
+        mMap = map;
+
+        // Setup and the tile choice run before the listener, so the listener can override these
+        // settings.
         setupMap(map);
+        if (mUseCachedTiles) {
+            applyTileMode();
+        }
 
         if (onloadedlistener != null) {
             onloadedlistener.onLoaded(map);
